The wording around the cached P2P call data is hard to work with. Descriptions are partly Chinese and partly English, the class summary only says that it manages related data, and several public methods have no description. Two rules that callers depend on, that a matched event stays cached and that only the first callee is compared, appear only inside method bodies. The log text for a matched event says "handle", although the event is merely looked up. We want clear English API documentation covering these rules, and a log message that says a match was found. Call behaviour must stay the same.

This class holds two values for a P2P call, an offline-signal push event and a create-conference request, and answers one question about each. The logic is small, but the text that explains it is uneven. The class Javadoc says in Chinese only that it manages related data, the fields and the event lookup have one-line Chinese descriptions, and the notes inside the method bodies are in English. The clear methods, the setters and matchesP2pPeer have no Javadoc at all.

The gap that matters most is in getCachedCallEvent. A matching event is returned but stays in the field, so the caller has to clear it. That duty is stated only in a comment inside the body, where somebody reading the method's documentation in an editor does not meet it. The program has callers for both the lookup and clearOfflineSignalEvent, so this is a contract between classes and belongs in the Javadoc, together with the conditions under which the result is null.

The log message adds to the same misunderstanding. It begins with "handle cachedCallEachIncomingEvent", while the method handles nothing: it compares ids and hands the event back. For an event whose callId is "c1" and a call-each P2pSession whose conference id is also "c1", the present text is "handle cachedCallEachIncomingEvent c1". Someone reading a call trace could take that as proof that the event was processed. The new text is "matched cached call-each event c1", which claims only what has happened at that point. The level, the tag and the id at the end stay as they are.

I could instead make the code fit the word "handle" by clearing the event as it is returned. I don't want that. It would turn a repeatable lookup into a one-time one: today a second call with the same session gives the same event as long as nobody clears or replaces it, and a caller may depend on that. The mismatch is in the wording, so the wording is what I correct.

matchesP2pPeer has a similar hidden rule. It looks only at a cached request whose business type is "audio_talk" and whose mode is "p2p", and compares the given id with the first callee alone. With callees "u1" and "u2", the id "u1" gives true and "u2" gives false, both now and afterwards. The example already exists as a comment inside the body. I move it into the Javadoc and do not keep a second copy, since two statements of one rule tend to drift apart. The description also says that false covers the case where no suitable request is cached, because a caller cannot tell that apart from a different peer.

For the language I choose English. The explanatory comments inside the methods are already English, as are the identifiers, so translating three short Javadoc lines and the class summary is the smaller step. I keep the term "call-each" as the code uses it, in isCallEach for example, and do not coin a new phrase for it.

The two cached values are independent, and the documentation should say so. Clearing the event leaves the request alone, and clearing the request leaves the event alone. After the request is cleared, matchesP2pPeer returns false until another one is set. Each setter simply assigns its field, so a new value replaces the earlier one, and passing null has the same effect as clearing. These are plain consequences of the assignments, and I describe them without adding any check. The class summary carries the general point: nothing in the class clears a value on its own initiative.

The string literals "audio_talk" and "p2p" could be pulled out into constants, and the fields could be grouped at the top of the class. Neither helps a caller understand the contract, and both would blur a change that is meant to concern wording only. I leave them. No signature, condition or return value changes, so existing callers compile and get the same results.

The one effect at run time is the different log text. If a log filter or support script searches for the old phrase, it has to be adapted, and that still needs checking. I would not pin the log wording in a test. What deserves a test is the documented behaviour: two lookups in a row with a matching session return the same event, a lookup after clearing returns null, and only the first of two callees matches. Such tests should pass before and after, which confirms that the new text describes the code as it is.

@@ -15,49 +15,75 @@
 import com.alibaba.android.mozisdk.utils.StringUtil;
 
 /**
- * P2P对方呼叫管理类，管理相关数据
+ * Holds the data that a P2P call-each flow keeps between its steps.
+ * <p>
+ * Two independent values are cached: one offline-signal push event and one create-conference
+ * request. Setting a value replaces the earlier one. Nothing is cleared automatically, so the
+ * callers that set a value also decide when to clear it.
  */
 public class P2pCallEachManager {
     private static final String LOG_TAG = "P2pCallEachManager";
 
     /**
-     * 缓存的离线信令推送事件
+     * The cached offline-signal push event, or null when none is cached.
      */
     ConfPushEvent.P2pOfflineSignalPushEvent offlineSignalEvent;
 
+    /**
+     * Drops the cached offline-signal push event, if any. The cached create-conference request is
+     * not touched.
+     */
     public void clearOfflineSignalEvent() {
         offlineSignalEvent = null;
     }
 
     /**
-     * 缓存的创建会议请求
+     * The cached create-conference request, or null when none is cached.
      */
     private CreateConfRequest createConfRequest;
 
+    /**
+     * Drops the cached create-conference request, if any. Until another one is set,
+     * {@link #matchesP2pPeer(String)} returns false for every peer. The cached offline-signal push
+     * event is not touched.
+     */
     public void clearCreateConfRequest() {
         createConfRequest = null;
     }
 
     /**
-     * 获取与会话匹配的缓存离线信令事件
+     * Looks up the cached offline-signal push event that belongs to the given session.
+     * <p>
+     * This is a lookup only: a returned event stays cached, so the caller must call
+     * {@link #clearOfflineSignalEvent()} once it has dealt with the event.
+     *
+     * @param srcSession the session to find the event for
+     * @return the cached event if the session is a call-each {@link P2pSession} whose conference id
+     *         equals the event's call id, otherwise null
      */
     public ConfPushEvent.P2pOfflineSignalPushEvent getCachedCallEvent(IConfSession srcSession) {
         ConfPushEvent.P2pOfflineSignalPushEvent cachedEvent = null;
-        // Returns null for any other session type or for a non-matching event; a matching event is
-        // not cleared here, so the caller must call clearOfflineSignalEvent.
         if (srcSession instanceof P2pSession && srcSession.isCallEach()) {
             if (offlineSignalEvent != null && offlineSignalEvent.signal != null
                     && StringUtil.isEqual(offlineSignalEvent.signal.callId, srcSession.getConfId())) {
                 cachedEvent = offlineSignalEvent;
-                DDLog.info(LOG_TAG, "handle cachedCallEachIncomingEvent " + cachedEvent.signal.callId);
+                DDLog.info(LOG_TAG, "matched cached call-each event " + cachedEvent.signal.callId);
             }
         }
         return cachedEvent;
     }
 
+    /**
+     * Checks whether the given peer is the one called by the cached create-conference request.
+     * <p>
+     * Only an "audio_talk" request in "p2p" mode with at least one callee is considered, and only
+     * its first callee is compared: with callees ["u1", "u2"], "u1" matches and "u2" does not.
+     *
+     * @param peerId the user id to compare with the first callee
+     * @return true if the peer is the first callee, false if it is another user or if no such
+     *         request is cached
+     */
     public boolean matchesP2pPeer(String peerId) {
-        // Only the first callee is compared: with callees ["u1", "u2"], "u1" matches and "u2" does
-        // not.
         if (createConfRequest != null
                 && StringUtil.isEqual(createConfRequest.getBizType(), "audio_talk")
                 && StringUtil.isEqual(createConfRequest.getMode(), "p2p")
@@ -69,10 +95,20 @@
         return false;
     }
 
+    /**
+     * Caches an offline-signal push event in place of any earlier one.
+     *
+     * @param offlineSignalEvent the event to cache; null leaves no event cached
+     */
     public void setOfflineSignalEvent(ConfPushEvent.P2pOfflineSignalPushEvent offlineSignalEvent) {
         this.offlineSignalEvent = offlineSignalEvent;
     }
 
+    /**
+     * Caches a create-conference request in place of any earlier one.
+     *
+     * @param createConfRequest the request to cache; null leaves no request cached
+     */
     public void setCreateConfRequest(CreateConfRequest createConfRequest) {
         this.createConfRequest = createConfRequest;
     }
